The two chance rolls in `l()` can be boosted when the check on key 3167 passes, and the boost is fixed at doubling. The first roll multiplies its odds by 2.0, and so does the roll that lowers the value under key 2803. No caller can soften, strengthen or turn off that boost. For example, there is no way to keep the second roll from reaching 1.20.

Callers should be able to choose the boost when they build the rule. Existing two-argument construction must keep today's doubling. Factors that are not numbers, infinite or negative should be rejected at construction.

Today `l()` rolls `v7.L` three times, with three different odds. The first roll is only reached when `l` is at least 5. Its odds are `roundToLong(engine.ratio * 10.0 + engine.depth * 5) / 100.0`, and they are then doubled when `ip0.f(2456, engine, engine.activeIndex, ie0.l(3167))` is true. The second roll uses a fixed 1.0. The third roll sits inside the nested block that can lower the value under key 2803. Its odds are `roundToLong(boostScale * 20.0 + 20.0) / 100.0`, and they are doubled under the same check. Both doublings are literal `2.0` multiplications, each written inline with its own local copy of the key 3167 string. The class keeps only `l` and `I` as state, so how strongly that check boosts the rolls is baked into the method.

That is the gap. The rule already takes its base count and ratio from the caller, and both inputs shape the outcomes. The boost, which matters just as much, cannot be tuned. It can also push a roll past 1.0. With `boostScale` 2 the third roll goes from 0.60 to 1.20, and nothing lets a caller keep that roll below certainty. That happens whenever the check on key 3167 passes and the unboosted odds are above 0.50. I want the multiplier to be a constructor option, stored as a field next to `l` and `I`.

I considered two other ways to tune this. One is a cap on the boosted odds. The other is a flag that disables the boost. A single multiplier covers both needs. A factor of 1.0 disables the boost. A factor between 0 and 2 softens it, and anything above 2.0 strengthens it. A flag would only give the on/off case. A cap would add a second knob whose interaction with the multiplier a caller would have to reason about. One number, with 2.0 as the default, is the smallest option that fits the two places that already multiply by 2.0.

To keep the two rolls from drifting apart, I move the check and the multiplication into one private helper, `boostedOdds(engine, odds)`. It fetches `ie0.l(3167)`, calls `ip0.f(2456, engine, engine.activeIndex, ...)` and returns `odds * boostFactor` when the call is true, or `odds` unchanged otherwise. The call order inside each block stays as it is. The string is still fetched first, then the check runs, then the odds are used in `v7.L`. Because of that, whatever side effects those calls probably have keep their order. The only thing that changes is the number the odds are multiplied by. The local `boostedMessage` in the first block and `boostedMessage2` in the third were used only for the check, so they go away with the inline code.

The second roll deliberately stays out of this. Its `ip0.f(2456, ...)` call gates the whole condition chain rather than scaling odds, and its odds are already 1.0. Scaling it would change what that block means, not merely tune it. I add one comment line there so a reader does not assume the factor applies to every roll. The later `String boostedMessage = ie0.l(3167);` at method level stays as it is, since it belongs to that condition.

For construction, the existing `y30(long baseCount, double ratio)` delegates to a new three-argument constructor, passing a public `DEFAULT_BOOST_FACTOR` of 2.0. The rule is built in two places, `new y30(extra, stacks)` and `new y30(unitCost, ratio)`, both with two arguments. They keep compiling and keep doubling exactly as before. The public fields `l` and `I` keep their names and are assigned the same way. I also add a plain `getBoostFactor()` so code holding the rule can see which factor it was built with, since the field itself is private.

Validation matters more here than it first seems. A NaN factor would turn every boosted roll into NaN odds, and how `v7.L` treats NaN is something I would still have to check. An infinite factor times odds of 0.0 gives NaN as well. A negative factor would produce negative odds. So the new constructor throws `IllegalArgumentException` when the factor is NaN, infinite or below 0.0. It accepts 0.0, which simply makes boosted rolls use odds of 0.0. The message includes the rejected value so a misconfigured caller is easy to spot.

I checked the first roll with the numbers its comment already uses. `engine.ratio` 2 and `engine.depth` 4 give 20 + 20 = 40, rounded to 40, so the odds are 0.40. When the key 3167 check passes, the present lines pass 0.80 to `v7.L`. The new lines pass 0.80 with the default factor, 0.40 with a factor of 1.0, and 0.20 with a factor of 0.5. Halving is exact in binary, so that value is exactly 0.2. When the check fails, all variants pass 0.40.

For the third roll I used `evalAmount2` 300. `floorValue(300 / 200.0 + 0.5)` is `floorValue(2.0)`, so `boostScale` is 2 and the odds are (2 × 20 + 20) / 100 = 0.60. With the check passing, the present code passes 1.20. The new code passes 1.20 by default, 0.60 with factor 1.0 and 0.30 with factor 0.5. The steal of 2 × 3 + 1 = 7 is untouched, because it depends only on `boostScale`.

Two comments describe the doubling as fixed, one in the first block and one in the third. They would become false, so I reword both to say the odds are multiplied by the boost factor, and I give the default and factor-1.0 values. A short comment above the class declaration explains the option and the default in the same `//` style the file uses everywhere else. `i()` never touches the boost, so it stays as it is.

A test should pin down several things. The two-argument constructor reports a boost factor of 2.0. With a stubbed engine where the key 3167 check passes, the first roll receives 0.80 for ratio 2 and depth 4 by default, and 0.40 with factor 1.0. The third roll receives 1.20 by default and 0.60 with factor 1.0 for `evalAmount2` 300. When the check fails, the factor makes no difference at all. The 1.0 odds of the second roll are unaffected by any factor. Finally, construction with NaN, positive or negative infinity, or -0.5 throws, while 0.0 is accepted.

@@ -3,14 +3,28 @@
 import java.util.List;
 import java.util.Map;
 
+// The chance rolls in l() are multiplied by a boost factor when the check on key 3167 passes.
+// The two-argument constructor keeps the factor at 2.0; the three-argument one lets a caller
+// pick another finite, non-negative factor, such as 1.0 to leave the odds unboosted.
 public final class y30 implements uo0, ld0 {
+
+    public static final double DEFAULT_BOOST_FACTOR = 2.0;
 
     public final long l;
     public final double I;
+    private final double boostFactor;
 
     public y30(long baseCount, double ratio) {
+        this(baseCount, ratio, DEFAULT_BOOST_FACTOR);
+    }
+
+    public y30(long baseCount, double ratio, double boostFactor) {
+        if (Double.isNaN(boostFactor) || Double.isInfinite(boostFactor) || boostFactor < 0.0) {
+            throw new IllegalArgumentException("boostFactor must be finite and non-negative: " + boostFactor);
+        }
         this.l = baseCount;
         this.I = ratio;
+        this.boostFactor = boostFactor;
     }
 
     @Override
@@ -24,20 +38,31 @@
         return new double[] { ratioValue, groupBonus, indexBonus };
     }
 
+    public double getBoostFactor() {
+        return boostFactor;
+    }
+
+    // Applies the boost factor to odds when the check on key 3167 passes for the active record,
+    // and returns the odds unchanged otherwise.
+    private double boostedOdds(SimulationState2 engine, double odds) {
+        String boostedMessage = ie0.l(3167);
+        if (ip0.f(2456, engine, engine.activeIndex, boostedMessage)) {
+            return odds * boostFactor;
+        }
+        return odds;
+    }
+
     @Override
     public void l(SimulationState2 engine, int targetIndex, double bossScale) {
         if (this.l >= 5L) {
             double depthValue = engine.depth;
             double sumContrib = depthValue * 5;
             // The odds are SimulationState2.roundToLong(k × 10 + j × 5) / 100. For example, k 2 and j 4 give 40 before
-            // rounding, which is 0.40, doubled to 0.80 when the check on key 3167 passes.
+            // rounding, which is 0.40, multiplied by the boost factor when the check on key 3167 passes: 0.80 with
+            // the default factor of 2.0, 0.40 with a factor of 1.0.
             double sumValue = engine.ratio * 10.0 + sumContrib;
             double roundedSum = SimulationState2.roundToLong(sumValue);
-            double odds = roundedSum / 100.0;
-            String boostedMessage = ie0.l(3167);
-            if (ip0.f(2456, engine, engine.activeIndex, boostedMessage)) {
-                odds *= 2.0;
-            }
+            double odds = boostedOdds(engine, roundedSum / 100.0);
             int srcLine = engine.activeIndex;
             int tgtLine = targetIndex;
             if (v7.L(engine.records, srcLine, tgtLine, odds)) {
@@ -52,7 +77,8 @@
 
         String boostedMessage = ie0.l(3167);
         // The conditions short-circuit left to right, so the v7.L call with odds 1.0 is reached
-        // only after the flag check and the three value checks pass.
+        // only after the flag check and the three value checks pass. The boost factor does not
+        // scale this roll; the check on key 3167 only gates it.
         if (ip0.f(2456, engine, engine.activeIndex, boostedMessage)
                 && engine.sumValues(engine.activeIndex, targetIndex, ie0.l(2703), ie0.l(2705), ie0.l(2421)) > 0.0
                 && engine.sumValues(engine.activeIndex, targetIndex, ie0.l(2703), ie0.l(2708), ie0.l(2421)) > 0.0
@@ -107,14 +133,10 @@
                         double evalAmount2 = v7.A0(starIdx, starIdx, evalExpr2, evalVar2, engine.records);
                         // boostScale is floorValue of evalAmount2 / 200 + 0.5. For evalAmount2 300
                         // that argument is 2.0, and a boostScale of 2 gives odds (2 × 20 + 20) /
-                        // 100 = 0.60, doubled to 1.20 by the same check as above, and a steal of 2
-                        // × 3 + 1 = 7.
+                        // 100 = 0.60, multiplied by the boost factor under the same check as above
+                        // (1.20 with the default 2.0, 0.60 with 1.0), and a steal of 2 × 3 + 1 = 7.
                         double boostScale = SimulationState2.floorValue(evalAmount2 / 200.0 + 0.5);
-                        double ratioMsg = SimulationState2.roundToLong(boostScale * 20.0 + 20.0) / 100.0;
-                        String boostedMessage2 = ie0.l(3167);
-                        if (ip0.f(2456, engine, engine.activeIndex, boostedMessage2)) {
-                            ratioMsg *= 2.0;
-                        }
+                        double ratioMsg = boostedOdds(engine, SimulationState2.roundToLong(boostScale * 20.0 + 20.0) / 100.0);
                         int flatIdx = engine.activeIndex;
                         // Source and target are both the active index here, unlike the first
                         // block.
